A listener on the report fragment hears create, start and resume, but never pause, stop or destroy, so anything it sets up for an activity has no matching signal to tear down. Installing the fragment also hands nothing back, so attaching a listener to it is awkward. We want listeners to be able to follow an activity all the way down as well as up, with a defined order relative to the Lifecycle, and a supported way to get the installed fragment. Listeners written for today's three callbacks must keep compiling and behaving as they do.

The fragment has two audiences for each activity transition: the host's Lifecycle and an optional LifecycleCallbacks listener. The header comment states the imbalance plainly: create, start and resume go to both, while pause, stop and destroy reach only the Lifecycle. In onPause the comment gives the reason, which is that the listener interface has no pause method, and it says the same holds for stop. So this is a limit of the interface, not an ordering bug or a missed call.

That limit matters because a listener usually cares about pairs. If it starts something in onStart or counts activities in onResume, it needs to know when to undo that. At present its last word is onResume, and in onDestroy the reference is simply set to null without the listener hearing about it. The only way out is to observe the Lifecycle separately, which defeats the point of having a listener here.

The second gap is getting hold of the fragment. installInto constructs the ReportFragment inline inside the transaction, runs pending transactions, and ends without returning anything. A caller wanting to attach a listener must search the fragment manager with the tag itself. Richer callbacks are of little use if attaching them depends on repeating a string, so I treat both as one piece of work: letting a listener follow an activity properly.

The obvious move is to add three methods to LifecycleCallbacks, but every existing implementation would then stop compiling. Default methods would avoid that, yet they depend on the language level and desugaring setup of the build, which I would still have to check. A subinterface, FullLifecycleCallbacks, works either way and makes the choice explicit: a class that implements only the three existing methods is told exactly what it is told now, even if it happens to have a method called onPause.

Ordering needs a decision, since on the way up the listener goes before the Lifecycle. For pause, stop and destroy I put the Lifecycle first and the listener second. That gives proper nesting: whatever the listener prepares before observers see ON_START is still in place while they handle ON_STOP, and is released only afterwards. It also leaves the dispatch to the Lifecycle at the same point as today, directly after the super call, so observers see no shift at all.

Take a listener that records its calls while an activity is created, started, resumed, paused, stopped and destroyed. Under the present lines, any listener records onCreate, onStart, onResume and then nothing. Under the new ones, a plain LifecycleCallbacks still records those three, while a FullLifecycleCallbacks records all six, ending in onPause, onStop, onDestroy. The Lifecycle receives the same events in the same order in both cases.

The destroy step needs the most care. The field is cleared right after ON_DESTROY is dispatched, and the listener call has to fit between the two; placed after the clearing, it would find null and silently do nothing. So the order becomes Lifecycle, listener, clear. The existing comment only speaks of ON_DESTROY being dispatched, so I reword it to cover the listener's own onDestroy too.

The type check is the same in all three methods, so a small private getFullCallbacks does it and returns null both for no listener and for one of the plain kind. I call it after the Lifecycle has handled the event, not before. If an observer clears or replaces the listener while reacting to ON_PAUSE, the current value is honoured, and a listener that has just been removed does not get one more call.

For access I prefer a separate findIn over having installInto return the fragment. Changing a return type from nothing to something is source compatible but alters the method's binary signature, and code compiled against it would break until rebuilt. A lookup also serves code that runs long after installation and has no reason to install anything. It returns null when the activity has no such fragment.

The lookup goes by a tag, which is just a string, so nothing guarantees the class of what comes back. I use an instanceof test and return null for a foreign fragment, because a ClassCastException from a query method would be a surprising result. installInto itself keeps its current check, which asks only whether anything is stored under that tag, so the two can disagree in that unusual case: installation does nothing and findIn reports no ReportFragment.

Two timing points belong in the documentation more than in code. A listener attached once the activity is already resumed is not told about the earlier steps, so its first call may be onPause; replaying missed events would be a larger promise than I want to make here. And when an activity is recreated, its fragment is a new instance with no listener, so the listener has to be attached again. For example, after a rotation findIn on the new activity returns a fragment whose callbacks is null until someone sets it.

Tests should pin the order by having an observer and a listener write to one shared record: ON_PAUSE before the listener's onPause, and likewise for stop and destroy. They should check that a plain LifecycleCallbacks passes through teardown without a failure, that onDestroy arrives exactly once and the reference is null afterwards, and that a listener cleared by an observer during ON_PAUSE is not called. For findIn, null before installInto and the same instance after one or two installs covers the contract.

@@ -2,9 +2,10 @@
  * A headless platform Fragment that relays its own lifecycle callbacks to the host Activity's
  * Lifecycle as Lifecycle.Event values, and optionally to a LifecycleCallbacks listener.
  * installInto adds it to an activity at most once, found again by a fixed tag. The create event is
- * sent from onActivityCreated. For create, start and resume the listener is told before the
- * Lifecycle. Pause, stop and destroy reach only the Lifecycle, and the listener is dropped on
- * destroy.
+ * sent from onActivityCreated. findIn returns the installed fragment so that a listener can be
+ * set on it. For create, start and resume the listener is told before the Lifecycle. For pause,
+ * stop and destroy the Lifecycle comes first, and only a FullLifecycleCallbacks listener is told
+ * after it. The listener is dropped on destroy.
  */
 package unnamed;
 
@@ -31,6 +32,25 @@
     }
 
     /**
+     * A listener that is also told about pause, stop and destroy. It is a separate interface so
+     * that classes implementing only LifecycleCallbacks keep compiling and behave as before.
+     *
+     * These three calls come after the Lifecycle has handled the matching event, so whatever the
+     * listener set up on the way up is still there while observers wind down. Steps that happened
+     * before the listener was attached are not replayed, so its first call may be one of these.
+     */
+    public interface FullLifecycleCallbacks extends LifecycleCallbacks {
+        void onPause();
+
+        void onStop();
+
+        /**
+         * The last call a listener gets. The fragment drops its reference right afterwards.
+         */
+        void onDestroy();
+    }
+
+    /**
      * Repeat calls find the tagged fragment and add nothing.
      */
     public static void installInto(Activity activity) {
@@ -41,6 +61,29 @@
             // made right away still finds the fragment instead of adding a duplicate.
             fragmentManager.executePendingTransactions();
         }
+    }
+
+    /**
+     * The fragment that installInto added to the activity, or null if there is none. Set callbacks
+     * on the result to attach a listener. A recreated activity has a new fragment without a
+     * listener, so it must be attached again there.
+     */
+    public static ReportFragment findIn(Activity activity) {
+        Fragment fragment = activity.getFragmentManager().findFragmentByTag(REPORT_FRAGMENT_TAG);
+        // A tag is only a string, so a fragment of some other class could be stored under it.
+        return fragment instanceof ReportFragment ? (ReportFragment) fragment : null;
+    }
+
+    /**
+     * The listener if it wants pause, stop and destroy, otherwise null. Called after the Lifecycle
+     * has handled the event, so a listener that an observer just removed is not told.
+     */
+    private FullLifecycleCallbacks getFullCallbacks() {
+        LifecycleCallbacks lifecycleCallbacks = this.callbacks;
+        if (lifecycleCallbacks instanceof FullLifecycleCallbacks) {
+            return (FullLifecycleCallbacks) lifecycleCallbacks;
+        }
+        return null;
     }
 
     /**
@@ -75,16 +118,25 @@
     public void onDestroy() {
         super.onDestroy();
         handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
-        // Cleared after ON_DESTROY is dispatched, so no later callback reaches the old listener.
+        FullLifecycleCallbacks fullCallbacks = getFullCallbacks();
+        if (fullCallbacks != null) {
+            fullCallbacks.onDestroy();
+        }
+        // Cleared only after the Lifecycle and the listener have both been told, so the listener
+        // still gets its onDestroy and no later callback reaches it.
         this.callbacks = null;
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // No listener call here, since LifecycleCallbacks has no pause method; the same holds for
-        // stop.
+        // On the way down the Lifecycle goes first and the listener second, the reverse of the
+        // order on the way up; the same holds for stop and destroy.
         handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
+        FullLifecycleCallbacks fullCallbacks = getFullCallbacks();
+        if (fullCallbacks != null) {
+            fullCallbacks.onPause();
+        }
     }
 
     @Override
@@ -111,5 +163,9 @@
     public void onStop() {
         super.onStop();
         handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        FullLifecycleCallbacks fullCallbacks = getFullCallbacks();
+        if (fullCallbacks != null) {
+            fullCallbacks.onStop();
+        }
     }
 }
